The settings tests only ever accept the confirm dialogs. Nothing checks what happens when the user backs out of them: that cancelling the logout prompt leaves the user signed in with the settings still open, or that cancelling the rename prompt leaves the user name untouched and keeps the one-time rename available. A regression that runs the logout or the rename when the dialog is dismissed would pass the whole suite unnoticed. Tests for backing out of both dialogs are needed, alongside the existing accept paths, including the case where a user first cancels and then logs out.

The settings suite drives two destructive actions through a confirm dialog: logging out from the settings screen, and the one-time change of the user name on the rename screen. In every case the test presses the accept button through confirm, which looks up the latest dialog through ShadowDialog.getLatestDialog() and clicks the view with id btn_dialog_setting. So the suite proves that accepting performs the action. It says nothing about the other way out of the dialog.

That is a real gap for these two flows in particular. Logging out throws away the session and starts the login host, and the rename can be done only once. The changeUserName test ends by asserting that setting_content_update_name becomes GONE after a successful rename. If the screen ran the rename whenever the dialog closed, whether accepted or not, a user who backed out would lose that single chance. Nothing in the present tests would notice, because every path ends with confirm.

I want a second way to close a dialog that stands beside confirm. The obvious idea, mirroring confirm, is to click a cancel button by id. But the only dialog id this file knows is btn_dialog_setting, and I do not want to guess the id of a negative button in a layout that may not have one. Cancelling the dialog itself is better. Dialog.cancel() is the same thing the back key does, so it is a user action every such dialog has to survive, and it needs no knowledge of the layout. That means one new import, android.app.Dialog, so the helper can hold the dialog in a typed local.

The helper, dismiss, checks its own precondition before acting. It asserts the latest dialog is not null, which needs assertNotNull added to the static imports, and that the dialog is showing. Then it cancels it and asserts it is no longer showing. Without those checks, a tap that opened no dialog at all would still let a "nothing happened" test pass, which is exactly the kind of false comfort I am trying to remove. With them, a cancelled-path test also proves that the dialog really appeared. confirm stays exactly as it is. I leave its comment as it is and set dismiss against it only in dismiss's own comment, and I update the header comment, which currently describes settings and confirm as the helpers and lists what the tests cover.

The first new case is cancelling the logout. It signs in as "101", opens the settings through settings(), taps btn_login_out and dismisses. From the existing logOut test I know the token in the user map is non-null after signIn, because that test waits for it to become null. I capture the token first and assert it is not null. That way the later equality check cannot pass trivially with both sides null. Then the token must be the same as before, User.getInstance().isLogin() must still be true, the settings must not be finishing, btn_login_out must still be VISIBLE, and no activity must have been started.

That last assertion relies on the same bookkeeping the logOut test already relies on. There, after the logout, getNextStartedActivity() returns the login host intent rather than the settings intent, which means open has consumed the intent that started the settings. So after settings() the started-activity queue is probably empty, and a null from getNextStartedActivity() means the cancel did not start the login host.

The worked example makes the difference concrete. After signIn("101"), accepting gives a token of null once the request finishes. Then isLogin() is false, settings.isFinishing() is true, and the next started activity is app_login.ui.LoginManager with "/app_login/LoginUserFM" in key1. Cancelling the same dialog must give the opposite. The token stays at the value signIn left, isLogin() stays true, isFinishing() stays false, and getNextStartedActivity() is null.

One limit has to be faced honestly. The logout request runs asynchronously, which is why the logOut test waits with waitFor, and waitFor can only wait for something to become true. It cannot wait for something to stay absent. So the cancel assertions run straight after the cancel. If the screen wrongly fired the request on cancel, the token check might race it. But the local state the screen changes, such as isFinishing and the started intent, would still be caught in most wrong implementations, and none of the checks can ever fail on a correct one.

The second place strengthens logInFromSettingsThenLogOut rather than adding another near-copy. That test already reaches the point where a login made while the settings were open shows up after c.pause().resume(), with the logout button VISIBLE. Right there I insert one cancelled attempt. The test taps logout and dismisses, then asserts the user is still logged in and the button still visible, and only then taps again and confirms as before. This pins down something neither test covers alone: a dismissed dialog does not leave the screen in a state where the next logout tap is ignored or opens no dialog. confirm reads the latest dialog, so the second tap must really produce a fresh one, and the test's final waitFor on the token proves the second attempt works.

The third place is cancelling the rename. It mirrors changeUserName up to the click on update_usern_button. It signs in, opens the settings, taps setting_content_update_name, opens the rename screen through open(MINE), and types "zhangsan01" and "123456" into my_settimg_update_name and my_settimg_update_phone. Then it dismisses instead of confirming. Before all that, I capture the user map's "username" and the value stored in SPUtils under Constants_User.username. After the cancel, the rename screen must not be finishing. The user map must still hold the captured name, and SPUtils must still hold the captured stored value. I deliberately compare against the captured values rather than asserting they differ from "zhangsan01", because I do not know what signIn stores as the starting name, and the test should not depend on it.

Finally, the cancelled rename test opens the settings again with settings() and asserts setting_content_update_name is VISIBLE. This is the direct counterpart of the last line of changeUserName, which asserts GONE after a confirmed rename. Together the two tests say that the one-time rename is used up by confirming and by nothing else. Under the present suite, a screen that hid the entry as soon as the rename dialog opened would pass. With the new case it fails.

I considered also asserting that the typed text survives in the name field after the cancel. I left it out, because whether the screen keeps or clears its fields on a cancelled dialog is a design choice. It is not the invariant at stake here, which is that nothing is sent or stored.

Nothing existing is loosened. confirm, logOut, changeUserName and versionCheck keep every assertion they have, and logInFromSettingsThenLogOut keeps its full confirmed logout with its waitFor and isLogin check, only preceded by the cancelled attempt. The versionCheck test has no confirm dialog of its own, because the update prompt is a separate activity, so there is no cancel path to cover there. The new helpers and tests use only what the file already calls, namely signIn, settings, open, MINE, the R ids already referenced, SPUtils and User, plus Dialog.cancel and isShowing from the platform.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the settings screen, a fragment hosted by MineManager and reached through
- * MyARouter. settings opens it, and confirm presses the accept button in the latest dialog. The
- * tests cover logging out, logging in while the settings are already open, the one-time change of
- * the user name, and the version check against the version set on the test server.
+ * MyARouter. settings opens it, confirm presses the accept button in the latest dialog, and dismiss
+ * cancels that dialog instead, as the back key does. The tests cover logging out, logging in while
+ * the settings are already open, the one-time change of the user name, backing out of the logout
+ * and rename dialogs without any change, and the version check against the version set on the
+ * test server.
  */
 package com.mimerio.wzk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +57,17 @@
         // The confirm dialogs in these tests all use the btn_dialog_setting id for their accept
         // button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_setting).performClick();
+    }
+
+    private static void dismiss() {
+        // The counterpart of confirm: the latest dialog is cancelled as the back key would cancel
+        // it, so no test needs the id of a cancel button. The dialog must have been shown, or a
+        // tap that opened nothing would pass for a cancelled one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -72,6 +87,26 @@
         // After logout the login host is started with the user-login fragment route in key1.
         assertEquals("app_login.ui.LoginManager", login.getComponent().getClassName());
         assertEquals("/app_login/LoginUserFM", login.getStringExtra(Constants.key1));
+    }
+
+    @Test
+    public void logOutCancelled() throws Exception {
+        Map<String, String> user = signIn("101");
+        String token = user.get("token");
+        assertNotNull(token);
+        Activity settings = settings();
+
+        settings.findViewById(R.id.btn_login_out).performClick();
+        dismiss();
+
+        // Backing out of the dialog logs nothing out: the token is the one signIn left, the user
+        // is still logged in, and the settings stay open with the logout button still offered.
+        assertEquals(token, user.get("token"));
+        assertTrue(User.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_login_out).getVisibility());
+        // The login host is not started either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +127,12 @@
         // logout button show for the new login.
         c.pause().resume();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_login_out).getVisibility());
+        // A first tap that is backed out of keeps the new login, and leaves the button ready for
+        // the second tap, whose dialog is then confirmed.
+        settings.findViewById(R.id.btn_login_out).performClick();
+        dismiss();
+        assertTrue(User.getInstance().isLogin());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_login_out).getVisibility());
         settings.findViewById(R.id.btn_login_out).performClick();
         confirm();
 
@@ -117,6 +158,27 @@
         assertEquals("zhangsan01", SPUtils.getInstance().getString(Constants_User.username));
         // the name is changed once: the settings no longer offer it
         assertEquals(View.GONE, settings().findViewById(R.id.setting_content_update_name).getVisibility());
+    }
+
+    @Test
+    public void changeUserNameCancelled() throws Exception {
+        Map<String, String> user = signIn("101");
+        String name = user.get("username");
+        String stored = SPUtils.getInstance().getString(Constants_User.username);
+        settings().findViewById(R.id.setting_content_update_name).performClick();
+        Activity rename = open(MINE);
+        ((TextView) rename.findViewById(R.id.my_settimg_update_name)).setText("zhangsan01");
+        ((TextView) rename.findViewById(R.id.my_settimg_update_phone)).setText("123456");
+        rename.findViewById(R.id.update_usern_button).performClick();
+        dismiss();
+
+        // Backing out keeps the rename screen open and changes the name neither in the user map
+        // nor in SPUtils.
+        assertFalse(rename.isFinishing());
+        assertEquals(name, user.get("username"));
+        assertEquals(stored, SPUtils.getInstance().getString(Constants_User.username));
+        // the one change is not used up: the settings still offer it
+        assertEquals(View.VISIBLE, settings().findViewById(R.id.setting_content_update_name).getVisibility());
     }
 
     @Test
